A stylesheet transformation that fails is only reported properly when the message is transformed inline. There the failure is logged with the stylesheet key and goes through the mediator's usual exception handling. For REST contexts, and for REST-to-SOAP requests whose transformation is queued for later, the raw exception escapes with no hint of which stylesheet was being applied. Whoever operates the gateway then cannot tell which policy is broken. A failed transformation should be reported the same way on every path, once per failure, with the same message as today. Successful transformations and the inline report must not change.

The mediator has three ways to reach the transformation, and all of them end in performXSLT. A RestMessageContext is transformed at the top of mediate, a REST-to-SOAP request is queued and transformed later, and anything else goes through the try block further down. Only that last route has a catch that logs 0103.0007 with xsltKey and calls handleException. The REST branch returns before reaching it, and its own comment admits that an exception there reaches the caller. The queued case is no better: LazyXSLTMediator calls performXSLT on its parent directly, with isRest true, so mediate's catch has long been left behind.

The cause is that the handling sits in one caller rather than in the operation all the callers share. performXSLT is a bare delegation to defaultMediator, so whatever that throws passes straight through. I want the catch to live in performXSLT. It is the one place that both the immediate REST call and the lazy wrapper already go through, and its signature carries the synCtx that handleException needs.

Wrapping the REST branch in its own try would be the smaller step, but it leaves the queued requests as they are. Fixing those in the lazy wrapper would mean a second copy of the message and the log code in another class, and the two would drift apart. Another flag on performXSLT would not help either: isRest is false for REST contexts and true for queued requests, so it does not say whether someone outside is already handling failures, and widening the signature would disturb existing callers.

Moving the catch has one trap. If the inline try in mediate kept performXSLT inside it, a failure would be handled in performXSLT, and the exception that handleException most likely throws would be caught again and wrapped a second time under the same text. So the inline call has to come after the try. What stays guarded there is the payload trace logging, because a failure while reading the envelope for the trace is reported under the same message today and should stay so. In that case the transformation does not run now, and I keep that with a return after the failure is reported, rather than relying on handleException always throwing.

Both catches need the same two statements, so a small private method holds them: the debug entry and then handleException. The corrId local in mediate is an empty string that exists only for that entry, so it moves along and the logged arguments stay identical. The text and the message code do not change either.

Take a key of orderToSoap.xsl and a transformation that throws a RuntimeException saying "bad node". For a RestMessageContext, the caller at present receives just that "bad node" exception, and nothing in this class logs the key. With the handling in performXSLT, 0103.0007 is logged at debug level with the empty id and orderToSoap.xsl, and handleException receives "Unable to perform XSLT transformation using : orderToSoap.xsl" with the original exception as its cause argument. A queued request gives the same result when the lazy wrapper runs it. An ordinary SOAP message already yields exactly this and still does, once.

The visible difference is for code that calls performXSLT directly or sends REST contexts through mediate: it now sees whatever handleException raises, probably a SynapseException around the original, instead of the original itself. Since performXSLT declares no checked exceptions, callers still compile. It remains to be checked that nothing around the lazy processor or the REST pipeline catches a specific exception type from the transformation. The comments that describe the REST branch as unprotected, and the inline catch as covering the transformation, have to follow.

Tests should use a default mediator that throws and pin down three things: a REST context, a direct performXSLT call with isRest true and an inline message each reach handleException exactly once with the key in the text; the original exception is the one passed along; and a failure in payload trace logging is reported without the transformation being attempted. A successful run on each path should never touch handleException.

@@ -2,9 +2,10 @@
  * Applies a configured XSLT stylesheet to gateway messages, delegating the transformation to a
  * DefaultXSLTMediator that init prepares with the entry for the stylesheet key. mediate chooses
  * the path: REST contexts are transformed at once, REST-to-SOAP requests are queued as a
- * LazyXSLTMediator to run later, and other messages are transformed inline, with failures passed
- * to handleException. Features go both to a local list and to the default mediator. Properties are
- * kept here and passed on every transformation.
+ * LazyXSLTMediator to run later, and other messages are transformed inline. On every path a failed
+ * transformation is logged with the stylesheet key and passed to handleException. Features go both
+ * to a local list and to the default mediator. Properties are kept here and passed on every
+ * transformation.
  */
 package com.zallador.pg.mediators.xslt;
 
@@ -72,9 +73,8 @@
 
 		boolean traceOn = isTraceOn(synCtx);
 		boolean traceOrDebugOn = isTraceOrDebugOn(traceOn);
-		String corrId = "";
-		// REST contexts are transformed straight away with isRest false, skipping the tracing and
-		// exception handling below, so an exception here reaches the caller.
+		// REST contexts are transformed straight away with isRest false, skipping the tracing
+		// below. Failures are handled in performXSLT, as on the other paths.
 		if (synCtx instanceof RestMessageContext) {
 			performXSLT(synCtx, traceOrDebugOn, traceOn, false);
 			return true;
@@ -111,19 +111,19 @@
 		if (logger.isTraceEnabled()) {
 			logger.traceString("-----XSLT Mediator START---");
 		}
-		// Any exception here, from payload trace logging or from the transformation, is logged
-		// with the key and then passed to handleException.
+		// Only the payload trace logging is guarded here. performXSLT handles its own failures and
+		// must stay outside this try, or they would be reported twice.
 		try {
 			if (logger.isTraceEnabled()) {
 				SOAPEnvelope soapEnvelope = synCtx.getEnvelope();
 				if (soapEnvelope != null) logger.traceString(() -> "Payload before Transformation " + soapEnvelope);
 				else logger.traceString(() -> "Payload before Transformation _NONE_");
 			}
-			performXSLT(synCtx, traceOrDebugOn, traceOn, isRESTInvoke);
 		} catch (Exception e) {
-			logger.debug("0103.0007", new Object[] {corrId, xsltKey}, e);
-			handleException("Unable to perform XSLT transformation using : " + xsltKey, e, synCtx);
-		}
+			handleXSLTFailure(e, synCtx);
+			return true;
+		}
+		performXSLT(synCtx, traceOrDebugOn, traceOn, isRESTInvoke);
 		if (traceOrDebugOn) {
 			traceOrDebug(traceOn, STR_END_XSLT_MEDIATOR);
 		}
@@ -167,7 +167,21 @@
 	public void performXSLT(MessageContext synCtx, boolean traceOrDebugOn, boolean traceOn, boolean isRest) {
 		// getProperties is read on every call, so properties added after init still reach the next
 		// transformation.
-		defaultMediator.performXSLT(synCtx, traceOrDebugOn, traceOn, isRest, getProperties());
+		try {
+			defaultMediator.performXSLT(synCtx, traceOrDebugOn, traceOn, isRest, getProperties());
+		} catch (Exception e) {
+			// Handled here rather than in mediate, because the lazy mediator calls this method
+			// directly.
+			handleXSLTFailure(e, synCtx);
+		}
+	}
+
+	// Logs the failure with the stylesheet key and passes it to handleException, so that the report
+	// is the same whichever path ran the transformation.
+	private void handleXSLTFailure(Exception e, MessageContext synCtx) {
+		String corrId = "";
+		logger.debug("0103.0007", new Object[] {corrId, xsltKey}, e);
+		handleException("Unable to perform XSLT transformation using : " + xsltKey, e, synCtx);
 	}
 
 	public boolean isAlias() {
